The code entry field ignores the width its parent allows. When the configured boxes and gaps add up to more than that, the view measures itself wider than the limit, so on a narrow screen or in a tight column the outer boxes can be cut off and the user cannot see every digit.

The whole row should fit the width on offer. Gaps should tighten first, to no less than half their configured size; only then should boxes shrink, with height and digits in proportion. Digits must stay centred in their boxes. Rows that already fit, or have no width limit, must look exactly as now.

The cause sits in onMeasure. It computes textWidth from the configured box width, count and spacing, and then, if the measured width is smaller, raises the width to textWidth. The size in widthMeasureSpec is never consulted at that point; only its mode is read, and that is merely passed along to setMeasuredDimension. A parent that says "at most this much" or "exactly this much" is therefore overruled whenever the row is wider than the offer.

Take four boxes 60 wide with spacing 20. The row is 240 plus 60, so 300. If the parent gives an exact width of 240, the present code still reports 300. The field is then 60 wider than its slot, and depending on how the parent places and clips it, one or both outer boxes lose part of their outline. For a code field that is a functional problem, because the user checks the digits by looking at them.

The cheapest response would be to stop raising the width and accept what the parent offers. That makes matters no better: drawBoxes starts at half of getWidth() minus textWidth, so with a width of 240 and a row of 300 it would start at minus 30 and run past both edges. The row itself has to become smaller, which means drawing needs sizes that can differ from the configured ones.

Scaling the canvas as a whole is another route, since both drawing methods already translate it. I decide against it because it would also thin the outline, and a thin stroke scaled below a pixel looks washed out. It would also shrink gaps and boxes at the same rate, although the gaps are the part that can be given up at no cost to legibility. So I compute real sizes during measurement and let the drawing methods use them.

The order is gaps first, boxes second. Spacing may fall to half of boxSpacing, which still leaves the boxes visibly separate at ordinary settings. If that is enough, the boxes and digits stay at full size. If not, the remaining width is divided among the boxes, and the ratio of the new width to boxWidth is applied to the height and the text size, so a digit keeps its relation to the box around it.

With the same four boxes and 280 available, the spacing becomes (280 − 240) / 3, which is 13 in whole pixels and above the floor of 10. The boxes stay 60 wide and the row is 240 plus 39, so 279. With 240 available, the spacing stops at 10, each box gets (240 − 30) / 4 = 52, and the row is 208 plus 30, so 238. A configured height of 60 becomes 52 as well. Rounding down loses a pixel or two, but it never pushes the row over the limit, and centring splits the leftover evenly.

The public fields boxWidth, boxHeight and boxSpacing must keep their configured values. A view is measured many times, and if I wrote the reduced sizes back into them, a single narrow pass would shrink the row for good and a rotation to a wide layout could never restore it. Separate private fields hold the fitted sizes and are recomputed from the configured ones on every pass. textWidth continues to mean the width of the row as drawn, which is what the centring in both drawing methods depends on.

drawBoxes and drawChars have to change together. The first steps by the inset rectangle's width plus spacing plus stroke, the second by spacing plus box width, and those agree today only because both start from the same configured numbers. If one used fitted values and the other did not, the digits would drift out of their boxes, further with each position. In the 240 case both pitches come to 62, so the centre of the box at index 2 lies at 2 × 62 + 26 = 150 from the start of the row.

The digits need a smaller text size, and drawChars currently works directly on the paint returned by getPaint(). Changing the size there would leak into the base class, which uses that same paint to lay out and measure its own text, so the next measure could start from a shrunken font. I copy the view's paint into a dedicated one before drawing and adjust colour and size on the copy. Glyph bounds are then taken at the reduced size, so both the horizontal and the baseline centring follow without further change.

Height needs a matching adjustment in onMeasure. The present check raises the height to boxHeight; once the boxes have shrunk, the minimum that matters is the fitted height. Holding the old minimum would leave a band of empty space around a reduced row. If the base class reports something taller, that larger height still wins, as it does today.

An unspecified width means the parent sets no limit, for instance inside a horizontally scrolling container, so it has to be treated as unlimited and not as whatever size happens to be in the spec. In that case, and whenever the full row fits, the fitted sizes equal the configured ones and the text ratio is 1, so positions and sizes come out as they do now.

Some odd configurations deserve care. With one box there are no gaps, so the spacing division has to be skipped. A count of zero or less must not reach the division by the count. A negative spacing, where boxes overlap, must not be widened by the half-size floor, so the result is capped at boxSpacing. A box width of zero cannot get as far as the ratio, because the ratio is computed only when the new width, which is never negative, is below the configured one.

One limit remains. If the offer is smaller than the halved gaps alone, the boxes reach zero width and the row still exceeds the offer: four boxes with spacing 20 need 30 for gaps. Nothing legible fits there anyway, and since each pass starts afresh, such a measurement does no lasting harm. The stroke also stays at its configured width, so extremely small boxes would look heavy. The screens that use this field only attach an OnTextFinishListener, as far as I know, so nothing they call changes.

A test should measure the view with exact and at-most specs at 300, 280 and 240 for the configuration above and pin textWidth at 300, 279 and 238, with a measured width that never exceeds the spec. It should then measure at 300 again after 240 and expect 300, which catches any reduction that sticks. An unspecified spec should also give 300. A drawing check at 240 is worth having too, to confirm that the last digit sits in the middle of the last box and that getTextSize() is unaffected afterwards.

@@ -1,7 +1,8 @@
 /*
  * Digit-only code entry field that hides the normal text drawing and instead paints a row of
  * boxCount boxes, outlined rounded boxes for style 1 and underlines otherwise, with each typed
- * character centred in its box. onMeasure computes textWidth, the width of the whole row, which
+ * character centred in its box. onMeasure fits the row to the width the parent allows: the gaps
+ * narrow first, then the boxes and characters shrink. It sets textWidth, the width of that row, which
  * drawBoxes and drawChars use to centre it, so drawing relies on a measure pass first. onDraw
  * makes the text colour transparent for the base class, restores it, then paints the boxes and
  * characters. Input is capped at boxCount characters, and when typing fills the field the keyboard
@@ -44,6 +45,19 @@
     public int boxHeight;
     // 全部边框的总宽
     public int textWidth;
+    // 适配可用宽度后实际绘制的边框宽、高和间隔
+    // Recomputed by fitRow on every measure pass. boxWidth, boxHeight and boxSpacing keep the
+    // configured values, so a later, wider pass gets the full size back.
+    private int fittedBoxWidth;
+    private int fittedBoxHeight;
+    private int fittedBoxSpacing;
+    // 字符缩放比例
+    // Stays 1 unless the boxes themselves had to shrink.
+    private float charScale = 1f;
+    // 字符画笔
+    // Refreshed from the view's own paint on each draw, so that scaling the characters does not
+    // alter the text size the base class measures with.
+    private final TextPaint charPaint = new TextPaint();
     // 边框位置
     public final RectF boxRect = new RectF();
     // 边框线宽
@@ -131,12 +145,12 @@
     public final void drawBoxes(Canvas canvas) {
         // Centres the row, e.g. width 400 and textWidth 300 give startX 50.
         float startX = (getWidth() - textWidth) / 2f;
-        float startY = (getHeight() - boxHeight) / 2f;
+        float startY = (getHeight() - fittedBoxHeight) / 2f;
         float padding = strokeWidth / 2f;
         boxRect.left = startX;
         boxRect.top = startY;
-        boxRect.right = startX + boxWidth;
-        boxRect.bottom = startY + boxHeight;
+        boxRect.right = startX + fittedBoxWidth;
+        boxRect.bottom = startY + fittedBoxHeight;
         // Insetting by half the stroke keeps the whole stroke inside the box size.
         boxRect.inset(padding, padding);
 
@@ -165,10 +179,10 @@
                         boxPaint
                 );
             }
-            // After the inset, width() is boxWidth minus strokeWidth, so each step is boxWidth
-            // plus boxSpacing, e.g. 60 wide, stroke 4, spacing 20: 56 + 20 + 4 = 80, the same
-            // pitch drawChars uses.
-            float dx = Float.valueOf(boxRect.width() + boxSpacing + strokeWidth);
+            // After the inset, width() is fittedBoxWidth minus strokeWidth, so each step is
+            // fittedBoxWidth plus fittedBoxSpacing, e.g. 60 wide, stroke 4, spacing 20:
+            // 56 + 20 + 4 = 80, the same pitch drawChars uses.
+            float dx = boxRect.width() + fittedBoxSpacing + strokeWidth;
             canvas.save();
             canvas.translate(dx, 0);
         }
@@ -187,24 +201,26 @@
         canvas.translate(xOffset, 0);
         int length = getEditableText().length();
 
+        // Works on a copy: typeface and flags follow the view, colour and size are set here.
+        charPaint.set(getPaint());
+        // textColor is captured in onDraw before this runs.
+        charPaint.setColor(textColor);
+        // Characters shrink by the same ratio as the boxes around them.
+        charPaint.setTextSize(getTextSize() * charScale);
+
         for (int i = 0; i < length; i++) {
             String word = String.valueOf(getEditableText().charAt(i));
-            TextPaint mTextPaint = getPaint();
-            // textColor is captured in onDraw before this runs; the view's own paint is recoloured
-            // back to it.
-            mTextPaint.setColor(textColor);
-
             Rect bounds = new Rect();
 
-            mTextPaint.getTextBounds(word, 0, 1, bounds);
-
-            // Centres the glyph in box i, e.g. boxWidth 60, spacing 20, i 2: 2 * 80 + 30 = 190,
-            // minus the glyph's own centre offset.
-            float l = i * (boxSpacing + boxWidth) + boxWidth / 2f - bounds.centerX();
+            charPaint.getTextBounds(word, 0, 1, bounds);
+
+            // Centres the glyph in box i, e.g. fitted width 60, spacing 20, i 2:
+            // 2 * 80 + 30 = 190, minus the glyph's own centre offset.
+            float l = i * (fittedBoxSpacing + fittedBoxWidth) + fittedBoxWidth / 2f - bounds.centerX();
             // Baseline at the canvas middle plus half the glyph height, which centres the glyph
             // vertically.
             float t = canvas.getHeight() / 2f + bounds.height() / 2f;
-            canvas.drawText(word, l, t, mTextPaint);
+            canvas.drawText(word, l, t, charPaint);
         }
 
         canvas.restoreToCount(saveCount);
@@ -263,11 +279,16 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        if (height < boxHeight) {
-            height = boxHeight;
-        }
-        // Example: 4 boxes 60 wide with spacing 20 give 240 + 60 = 300.
-        textWidth = boxWidth * boxCount + boxSpacing * (boxCount - 1);
+        // An unspecified width sets no limit, so the row keeps its configured size.
+        int availableWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(widthMeasureSpec);
+        // Sets textWidth and the fitted sizes used below and by the drawing methods.
+        fitRow(availableWidth);
+
+        if (height < fittedBoxHeight) {
+            height = fittedBoxHeight;
+        }
 
         if (width < textWidth) {
             width = textWidth;
@@ -276,6 +297,47 @@
         setMeasuredDimension(
                 MeasureSpec.makeMeasureSpec(width, widthMode),
                 MeasureSpec.makeMeasureSpec(height, heightMode));
+    }
+
+    /**
+     * 根据可用宽度计算实际绘制的尺寸
+     * <p>
+     * The gaps give way first, down to half of boxSpacing. Only then do the boxes narrow, and
+     * their height and the characters shrink in the same proportion. The stroke keeps its width.
+     *
+     * @param availableWidth 父布局允许的最大宽度
+     */
+    private void fitRow(int availableWidth) {
+        fittedBoxWidth = boxWidth;
+        fittedBoxHeight = boxHeight;
+        fittedBoxSpacing = boxSpacing;
+        charScale = 1f;
+        // Example: 4 boxes 60 wide with spacing 20 give 240 + 60 = 300.
+        textWidth = boxWidth * boxCount + boxSpacing * (boxCount - 1);
+
+        if (boxCount <= 0 || textWidth <= availableWidth) {
+            return;
+        }
+
+        int gapCount = boxCount - 1;
+        if (gapCount > 0) {
+            // Example: with 280 available, (280 - 240) / 3 = 13, which is above the floor of 10,
+            // so the boxes keep their full width.
+            int spacing = (availableWidth - boxWidth * boxCount) / gapCount;
+            // The outer min keeps a negative spacing, i.e. overlapping boxes, from being widened.
+            fittedBoxSpacing = Math.min(boxSpacing, Math.max(boxSpacing / 2, spacing));
+        }
+
+        // Example: with 240 available the spacing stops at 10 and each box gets
+        // (240 - 30) / 4 = 52. Rounding down keeps the row within the limit.
+        int width = Math.max(0, (availableWidth - fittedBoxSpacing * gapCount) / boxCount);
+        if (width < boxWidth) {
+            charScale = (float) width / boxWidth;
+            fittedBoxWidth = width;
+            fittedBoxHeight = Math.round(boxHeight * charScale);
+        }
+
+        textWidth = fittedBoxWidth * boxCount + fittedBoxSpacing * gapCount;
     }
 
     @Override
